On the discounts screen, the device back button closes the whole screen from whichever tab is selected. Someone who opens the screen on coupons, looks at the partner gifts tab and presses back loses the screen instead of returning to coupons.

Device back should first return to the tab the screen was opened on, and close discounts only when that tab is already selected or no opening tab is known. The return step should log no analytics event, since the screen stays open. The opening tab must survive state restoration, and the on-screen exit should still close at once.

The presenter keeps two saved values today: `discountsType`, the selected tab, and `tabPositionWithBadge`, the tab that carries the badge. Neither records which tab the screen was opened on. `selectDiscountsType` writes its argument into `discountsType`, and `onTabSelected` overwrites the same property with `DiscountsType.values()[position]`. After the first switch to another tab, the opening tab is forgotten.

`onDeviceBackPressed` goes directly to `mainControlAnalytics.trackOpen` with `DISCOUNTS` and `DEVICE_BUTTON`, without looking at the selected tab. The file's opening comment says that both exit paths log an open event and then close discounts through the router. So back means "leave" in every state, even when the user has only moved one tab away from where they started.

Take a screen opened with `COUPONS`, whose ordinal is 0. The user selects position 1, so `discountsType` becomes `PARTNER_GIFTS`, and then presses back. Under the present lines the event is logged and the screen closes. Under the new lines the opening type is still `COUPONS`, which differs from `PARTNER_GIFTS`. The presenter therefore sets `discountsType` back to `COUPONS` and calls `selectTab(0, tabPositionWithBadge)`, and it logs nothing. A second back press finds the two types equal, so it logs the event and closes.

Now take a screen opened with `PARTNER_GIFTS` where the user never switches. Both properties hold `PARTNER_GIFTS`, so the first back press closes the screen, exactly as it does now. If that user moves to `COUPONS` first, back returns to position 1. This is why I want the tab the screen was opened on and not a hard-coded first tab: someone who entered through partner gifts has that tab as the starting point.

The other design I considered is a history of visited tabs, popped one entry at a time. With two tabs, switching to and fro would either build up a long list of back steps or need deduplication. One remembered opening tab gives at most one extra back press for any sequence of switches, and it is a single nullable value to save. I prefer that, because the way out of the screen stays short and predictable.

The new value belongs in `selectDiscountsType`, because that is where a type is handed to the presenter from outside, while `onTabSelected` reports a tab position. If `selectDiscountsType` is called again while the screen is alive, the newly requested type becomes the opening one, which is sensible for a fresh request to show a particular tab. I leave `onTabSelected` functionally alone and only note there that the opening type must not follow the selection. It is worth checking that the view calls `selectDiscountsType` only for the entry type and not for ordinary tab taps. Its name and the existence of `onTabSelected` suggest this is so.

The opening type needs the same `@State` annotation as its two neighbours. Without it, a restored presenter could have `discountsType` equal to `PARTNER_GIFTS` and no opening tab, and back would close the screen again after recreation. `discountsType` is already a nullable `DiscountsType` under `@State`, so a second property of the same type should need nothing new from the state library. State saved before this property existed simply restores it as null, and back then closes the screen as it does today.

Null also covers the empty state. `showDiscounts` calls `showEmptyState` when `discountsType` is null, and in that case `selectDiscountsType` has normally not supplied a type. The check returns false as soon as the opening type is null, so back on the empty state keeps logging and closing. There is no tab to return to there, and a back press that did nothing would trap the user.

Returning to a tab needs the same two steps that `showDiscounts` performs after `showTabs`: select the tab with the last known badge position, then refresh the badge. I move these steps into one private function that both places call, so the mapping from ordinal to tab index stays in a single place. The function must return plain `Unit`, because `showDiscounts` relies on `let` giving a non-null result to avoid falling through to `showEmptyState`. A function with a block body does that. The order of calls for the normal opening also stays the same: `showTabs`, `selectTab`, then the badge update.

I assign `discountsType` in the presenter before telling the view to switch, and do not wait for the view to report it. The view may or may not call `onTabSelected` for a switch made from code. If it does, the position it passes maps to the type already stored, so the selection does not change. At worst the badge is refreshed a second time, which can equally happen when `showDiscounts` selects a tab. If the view stays silent, the stored type is still right and the next back press closes the screen.

The analytics event stays tied to leaving. Logging `DEVICE_BUTTON` on the return step as well would count one visit twice whenever the user passes through the opening tab on the way out. The on-screen exit keeps closing immediately, since the need concerns only the device button, and it gives users a way out that ignores tabs. One thing to check is that the caller of `onDeviceBackPressed` does not finish the screen itself afterwards. It probably leaves that to the router, since the presenter closes through it.

A test should open with `COUPONS`, select position 1 and press back. It should expect `selectTab` with position 0, no `trackOpen` call and no `closeDiscounts` call, and then one of each on the second press. The mirrored case starting from `PARTNER_GIFTS` guards against a hard-coded first tab. Further cases should pin an immediate close when no switch happened, an immediate close when no type was ever set, and the return step still working after the saved properties are restored. One more should check that `showDiscounts` with a type set never reaches `showEmptyState`.

@@ -2,7 +2,10 @@
  * Stores the selected discounts tab and the tab that carries the badge, and drives the view from
  * them. showDiscounts selects the tab whose index is the enum ordinal, or shows an empty state
  * when no type is set. The badge is recomputed off the main thread and applied on the main thread.
- * Both exit paths log an open event and then close discounts through the router.
+ * The tab the screen was opened on is stored too. Device back returns to that tab first and leaves
+ * the screen only when it is already selected or unknown. The on-screen exit leaves at once from
+ * any tab. Both exit paths log an open event and then close discounts through the router; the
+ * return to the opening tab logs nothing.
  */
 package com.zennomex.presentation.coupon.root.presenter
 
@@ -24,8 +27,10 @@
 import timber.log.Timber
 
 /**
- * Контейнер экранов скидок: переключает вкладки и
- * показывает бейдж на вкладке подарков партнёров
+ * Контейнер экранов скидок: переключает вкладки,
+ * показывает бейдж на вкладке подарков партнёров и
+ * по системной кнопке «назад» сначала возвращает на вкладку,
+ * с которой экран был открыт
  */
 internal class RootDiscountsPresenterImpl(
     private val router: Router,
@@ -41,17 +46,22 @@
     @State
     var tabPositionWithBadge: Int? = null
 
+    /**
+     * Вкладка, с которой экран был открыт; null, если тип скидок не задавали
+     */
+    @State
+    var openingDiscountsType: DiscountsType? = null
+
     override fun selectDiscountsType(discountsType: DiscountsType) {
         this.discountsType = discountsType
+        // A type requested from outside is the starting point that device back returns to.
+        openingDiscountsType = discountsType
     }
 
     override fun showDiscounts() {
         discountsType?.let {
             view?.showTabs()
-            // The tab index is the enum ordinal (COUPONS 0, PARTNER_GIFTS 1), and the badge passed
-            // here is the last known position.
-            view?.selectTab(it.ordinal, tabPositionWithBadge)
-            updateBadge { view?.setBadge(tabPositionWithBadge) }
+            openTab(it)
         } ?: view?.showEmptyState()
     }
 
@@ -59,6 +69,31 @@
         discountsType?.let {
             updateBadge { view?.setBadge(tabPositionWithBadge) }
         }
+    }
+
+    private fun openTab(type: DiscountsType) {
+        // The tab index is the enum ordinal (COUPONS 0, PARTNER_GIFTS 1), and the badge passed
+        // here is the last known position.
+        view?.selectTab(type.ordinal, tabPositionWithBadge)
+        updateBadge { view?.setBadge(tabPositionWithBadge) }
+    }
+
+    /**
+     * Возвращает на вкладку, с которой экран был открыт
+     *
+     * @return false, если возвращаться некуда и экран нужно закрыть
+     */
+    private fun returnToOpeningTab(): Boolean {
+        // Without a requested type there is no tab to return to, as in the empty state.
+        val openingType = openingDiscountsType ?: return false
+        if (discountsType == openingType) {
+            return false
+        }
+        // Stored here and not left to onTabSelected, because the view may not report a switch
+        // that the presenter asked for.
+        discountsType = openingType
+        openTab(openingType)
+        return true
     }
 
     private fun updateBadge(action: () -> Unit) {
@@ -92,6 +127,7 @@
     override fun onTabSelected(position: Int) {
         // Position must be 0 or 1 or the values() lookup throws. The badge is refreshed only when
         // the tab that already has it is selected.
+        // openingDiscountsType must not follow the selection, since device back leads to it.
         discountsType = DiscountsType.values()[position]
         if (tabPositionWithBadge != null && tabPositionWithBadge == position) {
             updateBadge { view?.setBadge(tabPositionWithBadge) }
@@ -99,6 +135,10 @@
     }
 
     override fun onDeviceBackPressed() {
+        // The event below belongs to leaving the screen, so a return to the opening tab skips it.
+        if (returnToOpeningTab()) {
+            return
+        }
         mainControlAnalytics.trackOpen(
             MainControlOpenType.DISCOUNTS,
             MainControlOpenSource.DEVICE_BUTTON
